The ADTS sniffer accepts too much and misplaces the first frame when the input starts with certain ID3 tags. It checks only the sync word and that a frame is longer than 6 bytes. It does not reject reserved sample rate indices, and it does not require a CRC-carrying frame to be long enough for its 9-byte header. It also ignores the footer that an ID3v2.4 tag may carry. In that case the frame search, and the recorded first frame position, start inside the footer instead of after it. Sniffing should skip such footers and count only frames whose headers are plausible. It will then reject some inputs it accepts today.

Today sniff runs in two stages. It peeks 10 bytes into headerBuffer and compares the first three with 4801587, the ID3 marker. If they match, it calls skip(3) and then readPackedInt to get the synchsafe tag size. It moves offset past the 10-byte header and the body, advances the peek by tagSize, and loops. Once the marker is absent, it records firstFramePosition and looks for a run of frames. Each candidate must pass the sync mask (syncWord & 0xFFF6) == 0xFFF0. Its 13-bit frame length is then read from bits 14 to 26 of the next 4 bytes through frameReader, and that length must exceed 6.

The ID3 stage has a gap. An ID3v2.4 tag whose flags byte has bit 0x10 set is followed by a 10-byte footer, which the size field does not count. The current code never looks at the version or flags bytes; skip(3) steps over them. Take a v2.4 tag with the footer flag and a 1000-byte body. The next 10-byte peek happens at 1010 and lands on the footer. The footer starts with the reversed marker, so it does not compare equal to 4801587. The code then treats 1010 as the start of audio and stores it in firstFramePosition. The footer bytes are not sync words, so the search probably moves forward byte by byte and finds the frames at 1020. The outcome of sniff may therefore be right, but firstFramePosition is 10 bytes off. The 8192-byte search budget is also measured from the wrong place.

The frame stage is weak in two ways. The four bits after the two profile bits hold the sample rate index. Indices 13 to 15 are reserved, and no real stream uses them, yet the current code accepts any value. The frame length is also only compared with 6. That is the number of bytes already peeked, not the real header size. A header is 7 bytes when bit 0 of the sync word is set, meaning protection is absent. It is 9 bytes when that bit is clear and a CRC follows. Take sync word 0xFFF0 and a length of 8. Today that passes, because 8 > 6, and the peek moves on by 2 bytes to a position that cannot be the next frame. Random data that happens to match the sync mask gets more chances to form a false run of four.

I want sniff to check the header fields that a real ADTS frame must satisfy, and to skip ID3v2.4 footers. This is a rewrite of how sniff reads both kinds of header. The search loop itself, the 188-byte threshold, the four-frame run and the 8192 limit stay as they are.

For the ID3 part, I move the parsing of the 10-byte ID3 header into a small static helper. It returns how many bytes follow that header. It reads the major version from data[3] and the flags from data[5]. It sets the position to 6, which is where skip(3) after readUnsigned24 left it before, and calls readPackedInt as before. If the version is 4 and the footer flag is set, it adds 10. The caller adds that body length plus the 10-byte header to offset and advances the peek by the body length. I check the version because in v2.3 the same flag bit is undefined, and giving it meaning there would shift a valid v2.3 stream. With the example above, offset becomes 1020, and firstFramePosition is set to 1020 once the next peek finds no marker. Without a footer the arithmetic is unchanged, so a 1000-byte tag still puts the next check at 1010.

For the frame part, I put the field checks in an instance helper, readFrameLength, because it needs frameReader. It takes the sync word, since bit 0 of the sync word decides the header size and the 4 peeked bytes do not hold that bit. It reads the sample rate index at bit position 2 and returns -1 if the index is above 12. It then reads the 13-bit length at position 14, as today. It returns -1 if the length is below 9 when a CRC is present, or below 7 when it is not. Otherwise it returns the length. In the loop, the check frameLength <= 6 becomes frameLength == -1. The existing branch under it then resyncs exactly as before: it moves searchPos on by one, rewinds the peek, clears the counters and applies the 8192 budget.

Keeping the checks in helpers with named constants, rather than writing them inline in the loop, keeps the loop readable. The limits 7, 9, 12, 10 and 0x10 also get names where they are defined, which raw literals in a loop already full of 188, 8192 and 6 would not give them. I considered also merging the two resync branches, which repeat each other. That would move code without changing behaviour, and this change is about which headers count, so I leave that duplication alone.

Without CRC the minimum of 7 matches today's test, because a length of 6 or less was already rejected. Streams with protection absent therefore lose nothing through the length check. The skip frameLength - 6 is still at least 1, and totalValidBytes still adds the full length. The 188-byte test still runs before the fourth frame's length is read, so the existing comment about three 100-byte frames still holds. It appears only at the check, which comes before the header is read.

Some results visible to callers change, and the task says so. Take a stream whose frames all carry sample rate index 15, each 100 bytes long. Today it passes at the fourth sync. Now every candidate fails in readFrameLength, the search creeps forward one byte at a time, and sniff returns false once searchPos - offset reaches 8192. Take a CRC stream with frames of length 8. It passes today; every candidate now fails, for the same reason. firstFramePosition changes only for v2.4 tags with a footer, and it now points past the footer.

The frameReader setup in the constructor makes this work without new reads. The bit reader wraps headerBuffer's array, so after the 4-byte readFully, bit position 2 in frameReader is the first bit of the sample rate index in the third header byte. The class comment already warns that bit reads see whatever sniff last read into that array. The helper runs right after that readFully, so the order matters and stays intact.

read and seek do not depend on these changes. read still registers the FixedSeekMap and feeds every chunk from position 0 to the ElementaryReader, and seek still only clears headerSent, resets the reader and stores firstTimestampUs. Nothing there uses the new checks. The class comment needs updating, because it says sniff requires a run of frame sync words. It should describe the header checks and the footer handling. The firstFramePosition doc, "just past any ID3 tags", should also say it lies past their footers. The loop comment about bits 14 to 26 moves into the helper, and the comment at the call site explains what -1 means.

A test should build a v2.4 tag with the footer flag, a 1000-byte body and a 10-byte footer, followed by enough valid frames. It should then assert that sniff returns true and that firstFramePosition is 1020. A v2.3 tag with the same flags byte should still give 1010. A run of otherwise valid frames with sample rate index 13 should make sniff return false. So should a run of CRC frames of length 8, while the same frames at length 9 or more and above the 188-byte total should pass.

I also want a regression case that pins the old behaviour where it should hold. Frames with protection absent, sample rate index 4 and length 100 should still be accepted at the fourth sync.

@@ -1,6 +1,8 @@
 /*
- * Detects and feeds ADTS-style audio frames. sniff skips any leading ID3 tags and then requires a
- * run of frame sync words. read pulls input in 2048-byte chunks and hands each chunk to an
+ * Detects and feeds ADTS-style audio frames. sniff skips any leading ID3 tags, including the
+ * footer an ID3v2.4 tag may carry, and then requires a run of frames whose headers show a sync
+ * word, a sample rate index that is not reserved and a length that covers the header itself.
+ * read pulls input in 2048-byte chunks and hands each chunk to an
  * ElementaryReader. setOutput must run before read, because read checks outputTarget and the
  * reader only gets its dispatcher in setOutput. The seek map is registered once, on the first
  * read, while the reader is restarted with firstTimestampUs on the first data after construction
@@ -14,6 +16,17 @@
 import util.ByteArrayWriter;
 
 public final class AdtsExtractor implements Extractor {
+    /** Length of an ID3v2 header, and of the footer an ID3v2.4 tag may carry. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** ID3v2.4 header flag announcing a footer after the tag body. */
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    /** Sample rate indices above this value are reserved. */
+    private static final int MAX_SAMPLE_RATE_INDEX = 12;
+    /** ADTS header length when bit 0 of the sync word is set and no CRC follows. */
+    private static final int ADTS_HEADER_LENGTH = 7;
+    /** ADTS header length when bit 0 of the sync word is clear and a CRC follows. */
+    private static final int ADTS_HEADER_LENGTH_WITH_CRC = 9;
+
     public final ElementaryReader elementaryReader;
     public final ByteArrayReader readBuffer;
     public final ByteArrayWriter frameReader;
@@ -22,8 +35,8 @@
     public boolean headerSent;
     public boolean trackStarted;
     /**
-     * Offset where sniff began searching for frames, just past any ID3 tags. It is set once, while
-     * still -1, and seek does not reset it.
+     * Offset where sniff began searching for frames, just past any ID3 tags and their footers. It
+     * is set once, while still -1, and seek does not reset it.
      */
     public long firstFramePosition;
     /**
@@ -155,17 +168,15 @@
                         return true;
                     }
 
-                    // Read 4 more bytes to access frame length
+                    // Read 4 more bytes to access the sample rate index and frame length
                     input.readFully(header.data, 0, 4, false);
-                    ByteArrayWriter bits = frameReader;
-                    bits.setPosition(14);
-                    // Bits 14 to 26 of these 4 bytes give the frame length measured from the
-                    // frame's first byte, which is why 6 is subtracted when skipping below.
-                    int frameLength = bits.readBits(13);
-                    // A length of 6 or less cannot cover the 6 bytes already read, so it is
-                    // treated like a failed sync and the search moves on one byte.
-                    if (frameLength <= 6) {
-                        // Invalid frame length
+                    // The frame length is measured from the frame's first byte, which is why 6 is
+                    // subtracted when skipping below. A reserved sample rate index or a length
+                    // too short to hold the header gives -1, and such a header is treated like a
+                    // failed sync: the search moves on one byte.
+                    int frameLength = readFrameLength(syncWord);
+                    if (frameLength == -1) {
+                        // Invalid frame header
                         searchPos++;
                         input.peekBufferPosition = 0;
                         input.ensureAvailable(searchPos, false);
@@ -183,18 +194,55 @@
                 }
             }
 
-            // Skip past the ID3 tag
-            header.skip(3);
-            // Three bytes were consumed by readUnsigned24 and three more skipped, so the size
-            // comes from the last bytes of the 10-byte ID3 header.
-            int tagSize = header.readPackedInt();
-            // offset moves past the 10-byte header and the tag body; for example, a 1000-byte tag
-            // puts the next check at 1010.
-            offset = offset + tagSize + 10;
-            input.ensureAvailable(tagSize, false);
+            // Skip past the ID3 tag and, for ID3v2.4, any footer that follows it
+            int bodyLength = id3BodyLength(header);
+            // offset moves past the 10-byte header and the body; for example, a 1000-byte tag
+            // puts the next check at 1010, or at 1020 when a v2.4 footer follows it.
+            offset = offset + bodyLength + ID3_HEADER_LENGTH;
+            input.ensureAvailable(bodyLength, false);
 
             // Loop to check next potential ID3/ADTS block
         }
+    }
+
+    /**
+     * Checks the 4 header bytes last read into headerBuffer after a sync word and returns the frame
+     * length, or -1 when they cannot start a frame. The sample rate index must not be reserved,
+     * and the length must cover the header: 7 bytes, or 9 when bit 0 of the sync word is clear and
+     * a CRC follows the header.
+     */
+    private int readFrameLength(int syncWord) {
+        ByteArrayWriter bits = frameReader;
+        // Bits 0 and 1 hold the profile and bits 2 to 5 the sample rate index.
+        bits.setPosition(2);
+        int sampleRateIndex = bits.readBits(4);
+        if (sampleRateIndex > MAX_SAMPLE_RATE_INDEX) {
+            return -1;
+        }
+        // Bits 14 to 26 give the frame length measured from the frame's first byte.
+        bits.setPosition(14);
+        int frameLength = bits.readBits(13);
+        int headerLength = (syncWord & 1) == 0 ? ADTS_HEADER_LENGTH_WITH_CRC : ADTS_HEADER_LENGTH;
+        if (frameLength < headerLength) {
+            return -1;
+        }
+        return frameLength;
+    }
+
+    /**
+     * Returns how many bytes follow the 10-byte ID3 header held in header: the tag body, plus 10
+     * more when an ID3v2.4 header sets the footer flag.
+     */
+    private static int id3BodyLength(ByteArrayReader header) {
+        // Bytes 3 and 4 hold the version and byte 5 the flags; the size fills bytes 6 to 9.
+        int majorVersion = header.data[3] & 0xFF;
+        int flags = header.data[5] & 0xFF;
+        header.setPosition(6);
+        int bodyLength = header.readPackedInt();
+        if (majorVersion == 4 && (flags & ID3_FOOTER_FLAG) != 0) {
+            bodyLength += ID3_HEADER_LENGTH;
+        }
+        return bodyLength;
     }
 
     @Override
